In automatic label mode, the x axis gives every whole number a label only while the span is 6 or less, and anything longer drops to three labels. That cutoff is fixed, so a wide chart with eight or ten points loses most of its labels, and a narrow one cannot switch sooner. Let each chart choose the cutoff, with 6 remaining the default.

In automatic mode, computeAutoLabCount takes the span as Math.ceil(max) minus Math.floor(min) and compares it with a literal 6. At or below that, each integer position gets its own label; above it, the comment on the method says the count is fixed at 3. The only thing a chart can influence is the boolean behind setAutoLabCountModel, which turns the whole mode on or off. How many labels fit depends on the width of the chart and the length of its label text, and the renderer knows neither of these when it applies the 6.

I want the cutoff to be a per-renderer setting that starts at 6. A plain int field next to autoLabCountModel, with a setter beside the existing one, matches how the mode itself is configured. The diagnose chart controller already reaches the mode switch by casting the chart's x axis renderer to this class, so a second setter can be called in the same manner. A constructor argument would be a worse fit: many controllers build this renderer with just the chart, and the value would then be frozen at construction. Subclassing to override computeAutoLabCount is possible today, but it means copying the method to change one number. I leave the three-label fallback alone, since the cutoff is what decides whether labels disappear.

Take min 0 and max 10. The span is 10, so today 10 <= 6 is false and the axis falls back to three labels. With the cutoff set to 10 the comparison holds, the entries array is grown to at least 10, and the labels run from 0 through 9, following the same pattern the existing comment describes. In the other direction, min 0.4 and max 5.2 give a span of 6 and six labels today; with a cutoff of 4 that range goes to three labels instead. A renderer whose cutoff is never set compares against 6 exactly as before.

Small and negative values need a defined meaning but no rejection. Any range that covers something has a span of at least 1, so a cutoff below 1 simply sends all of those to the fallback, which is a reasonable way to ask for it. A very large cutoff is the caller's responsibility, because one label per integer will eventually crowd the axis; the setter's description should say so. It should also say that the value matters only in automatic mode and is picked up at the next computation, as with the mode switch. The comments around the comparison mention 6 as if it were a constant, so they have to speak of a default.

A test should pin the boundary: with the default, spans of 6 and 7 land on different sides, and with a cutoff of 10, so do spans of 10 and 11. It is also worth checking that changing the cutoff while automatic mode is off leaves the axis entries as they were.

@@ -25,6 +25,9 @@
 
     private boolean autoLabCountModel = false;
 
+    // Longest span, in whole x units, that still gets one label per integer in automatic mode.
+    private int maxIntegerLabelSpan = 6;
+
     /**
      * mChart is assigned before initDefault runs because initDefault reads the context from it to
      * look up skin colors.
@@ -40,6 +43,19 @@
      */
     public void setAutoLabCountModel(boolean autoLabCountModel) {
         this.autoLabCountModel = autoLabCountModel;
+    }
+
+    /**
+     * Sets the longest span that automatic mode labels at every integer; longer spans get three
+     * labels. The default is 6. It has no effect while automatic mode is off.
+     *
+     * A span of n gets n labels, so the value should not exceed what fits the chart's width. With
+     * a value below 1, every non-empty span gets three labels.
+     *
+     * Takes effect on the next computation of axis values, not immediately.
+     */
+    public void setMaxIntegerLabelSpan(int maxIntegerLabelSpan) {
+        this.maxIntegerLabelSpan = maxIntegerLabelSpan;
     }
 
     protected void initDefault(XAxis xAxis){
@@ -71,13 +87,14 @@
         }
     }
 
-    // 跨度不超过6时每个整数位置一个标签，否则固定3个标签
+    // 跨度不超过maxIntegerLabelSpan（默认6）时每个整数位置一个标签，否则固定3个标签
     protected void computeAutoLabCount(float min, float max) {
         try {
             // The span is measured between whole numbers. With min 0.4 and max 5.2, ceil(5.2)
-            // minus floor(0.4) gives 6, so the labels are 0 through 5.
+            // minus floor(0.4) gives 6, which the default limit still allows, so the labels are
+            // 0 through 5.
             int range = (int)(Math.ceil(max) - Math.floor(min));
-            if(range<=6){
+            if(range<=maxIntegerLabelSpan){
                 // The entries array is only grown here, never shrunk.
                 if (mAxis.mEntries.length < range) {
                     mAxis.mEntries = new float[range];
